Zooming in or out moves a single step per call, so code that wants a jump of several steps has to write its own loop. Let callers of the zoom implementation give a step count for either direction. Zero should change nothing, and a negative count should be rejected.

Today `in()` and `out()` each check that the object is open and then send one asynchronous request carrying only the browser id. Nothing in that request says how far to go, so the distance is always one step. A caller that wants three steps in has to call `in()` three times, and every such caller has to decide for itself what a zero or negative count means.

I want overloads of `in` and `out` that take a step count and repeat the existing single step. Putting a count in the request would save messages, but it would change what the service has to understand, which is too much for this need. Repeating the same call keeps the messages as they are and leaves the size of a step to the service. Both directions need the same loop and the same argument check, so one private helper takes the count and the step to run. `this::in` and `this::out` still resolve to the versions without arguments, because the helper expects a `Runnable`.

With the new lines, `in(3)` sends three `in` requests, the same as three calls to `in()` now, and `out(1)` matches `out()`. `in(0)` sends nothing, but it still fails on a closed object, because the helper checks that before it looks at the count. `out(-2)` throws `IllegalArgumentException` with the count in its message. I prefer that to silently doing nothing or turning round and zooming in, since a negative count is most likely a mistake in the caller's arithmetic. A large count sends just as many messages. Going past the last level is probably harmless, as it would be with repeated single calls, but that is up to the service.

`BrowserImpl` holds this object as a `Lazy<ZoomImpl>`, and its constructor call is unaffected. The overloads live on `ZoomImpl` only, so code that holds a `Zoom` does not get them until the interface declares them too. A test should pin down the number of requests for counts of zero, one and three in each direction, and that a negative count throws before anything is sent.

@@ -54,10 +54,34 @@
     rpc.invokeAsync(rpc.stub()::in, browser.id());
   }
 
+  /**
+   * Zooms in by the given number of steps; zero leaves the level as it is.
+   */
+  public void in(int steps) {
+    repeat(steps, this::in);
+  }
+
   @Override
   public void out() {
     checkNotClosed();
     rpc.invokeAsync(rpc.stub()::out, browser.id());
+  }
+
+  /**
+   * Zooms out by the given number of steps; zero leaves the level as it is.
+   */
+  public void out(int steps) {
+    repeat(steps, this::out);
+  }
+
+  private void repeat(int steps, Runnable step) {
+    checkNotClosed();
+    if (steps < 0) {
+      throw new IllegalArgumentException("The number of zoom steps must not be negative: " + steps);
+    }
+    for (int i = 0; i < steps; i++) {
+      step.run();
+    }
   }
 
   @Override
